A home tab can show the wrong home. The current home id is read from the fragment arguments when the view is first created, and it overwrites any id that arrived through a home change before the tab was ever shown. When the system recreates a tab, it gets its original arguments back but not the home it was switched to, so it reverts to the stale home. The tab should always keep the most recent home it was given, whether the change arrived before its view existed or the tab was recreated from saved state.

Today the base class treats the HOME_ID_KEY argument as the starting home and homeChenge as the only later update. The problem is in the order. The argument is read inside the `rootView == null` branch of onCreateView, which runs when the view is first inflated, not when the fragment instance is created. Any homeChenge call that reaches the fragment before that moment sets homeID and is then overwritten by the argument whenever the fragment has arguments. The field comment says as much: the argument is read "on the first creation only". But "first creation" here means the first view, and that can come long after the instance exists.

The home page holds its tabs as UserHomeTabFragment instances and casts to that type when it dispatches to them, so it can reach a tab that has not yet inflated its view. An off-screen pager page is the usual case. Take a tab created with argument "h1" that receives homeChenge("h2") while it is still off screen. Under the present lines homeID becomes "h2", and then the first onCreateView assigns "h1" from the arguments. initFragment loads the old home, and nothing in the base class ever corrects it. GroupListFragment, for example, calls super.homeChenge(home), so it depends on this field holding the right value.

The second path is recreation by the system. The framework restores a fragment's arguments together with its saved state, but the arguments still hold the home the tab was built with. homeID is a plain field, so a new instance starts with null, takes the null-rootView branch and reads "h1" from the arguments again, even though the user had switched to "h2". The base class saves nothing, so nothing can win over the arguments.

Both failures come from one gap. The class cannot tell "homeID has not been decided yet" apart from "homeID was decided and must stay". I want a private flag, homeIDSettled, that becomes true once homeID holds a value that must not be replaced by the argument. homeChenge sets it. Restoring from saved state sets it. Reading the argument on first creation also sets it, because from then on the value is decided for this instance. onCreateView reads the argument only while the flag is false.

Why a flag and not a null check on homeID? A null check looks simpler, but it treats a deliberate homeChenge(null) as "unknown" and lets the argument bring the old home back. It also gives no clean rule for what to save. With the flag, null is a legitimate decided value and is kept like any other.

I considered writing the new id back into the arguments from homeChenge, so the existing read would pick it up. setArguments throws once the fragment's state has been saved, and it changes the arguments that the home page handed over. That goes beyond this task and is fragile. Keeping the id in the saved instance state is the normal channel for state that changes over a fragment's life, so I save it there under its own key, derived from TAG. This is a new key in the fragment's own bundle, so no server format or stored setting is affected.

Restoring happens in an onCreate override that calls super first and then reads the key if the bundle contains it. I restore only while the flag is still false. If a caller already pushed a newer id into the fresh instance before onCreate ran, that newer id wins. I check containsKey rather than testing the string, so a saved null comes back as a settled null and not as "nothing saved".

Saving needs the same care. If the system saves a tab that never created its view and never got a home change, homeID is still null and unsettled. Saving that null would make the restored tab treat null as decided and skip its argument, so the home would be lost entirely. So onSaveInstanceState writes the key only when the flag is true. Otherwise it writes nothing, and the recreated tab reads its arguments exactly as on a first creation, which is still correct then.

The argument read moves into a small private helper, readHomeIDArgument, which returns null when there are no arguments. When the flag is false, homeID can only still hold its initial null, so assigning null where the old code skipped the assignment gives the same result. The comment about staying null until homeChenge sets it moves with the helper and stays true. The onCreateView comment about the first creation now has to say that the argument is a fallback, and the field comment and the class comments have to stop saying that the argument is the source of the id. I update those, plus the file header's line about keeping the current home id, so that none of them describes the old order.

The reuse branch, initFragment, fragmentReLoad and the status-bar, loading and toast helpers stay as they are. homeChenge still assigns newHomeId as before and only additionally marks it settled. Subclasses that call super.homeChenge therefore see the same field value at the same moment. AbsDeviceFragment overrides onCreateView. If it calls super, it gets the new precedence for free. If it does not, it probably reads homeID itself, and onCreate still restores the field for it.

Here are the results under the new lines. For argument "h1" with homeChenge("h2") before the first view, homeID is "h2" when initFragment runs, because the flag is already true and the argument is skipped. Under the present lines it is "h1". For argument "h1", view created, homeChenge("h2"), then state saved and the process recreated: the bundle holds "h2", onCreate restores it, and onCreateView skips the argument, so the tab shows "h2" where today it shows "h1". For argument "h1" and no change at all, the first onCreateView reads "h1" and settles it, a later save stores "h1", and a restore gives "h1", the same as today.

A test should pin down these cases. First, homeChenge before the first onCreateView must survive inflation. Second, a saved-and-restored instance must keep the changed id over its argument. Third, a homeChenge(null) must persist through save and restore. Fourth, a tab saved before it ever created a view and without any change must fall back to its argument after restore. A last check is that onSaveInstanceState adds no key in that unsettled state, and that with no arguments at all homeID remains null until homeChenge.

One overlap is left. An instance whose view is kept and reused never reads the argument again under either version, so nothing changes there. Only the cases where the argument used to overwrite a newer id behave differently. The behaviour a caller notices is that the tab keeps the home it was last given.

@@ -1,6 +1,7 @@
 /*
  * Base class for the home page's tab fragments: it inflates the tab's layout only once and reuses
- * that view each later time onCreateView runs. It also keeps the current home id, and it gives the
+ * that view each later time onCreateView runs. It also keeps the current home id, across a home
+ * change that comes before the view exists and across recreation by the system, and it gives the
  * tabs shared status-bar, loading and toast helpers. Subclasses supply the title, the layout and
  * initFragment, and override the refresh, edit and home-change hooks, which do nothing here.
  */
@@ -22,16 +23,30 @@
 
 /**
  * Base of the home page's tab pages (all devices, rooms, groups). The page's view is inflated once
- * from fragmentLayoutIDGet and kept; the home id comes from the HOME_ID_KEY argument.
+ * from fragmentLayoutIDGet and kept; the home id comes from homeChenge or the saved instance state
+ * when either has set it, and from the HOME_ID_KEY argument otherwise.
  */
 public abstract class UserHomeTabFragment extends BaseFragment {
     public static final String TAG = "UserHomeTabFragment";
 
     /**
-     * Read from the arguments on the first creation only; after that homeChenge is the only code
-     * here that updates it.
+     * Key under which the current home id is kept in the saved instance state, so that a tab that
+     * is recreated by the system comes back with the home it last showed.
+     */
+    private static final String STATE_HOME_ID_KEY = TAG + ".homeID";
+
+    /**
+     * The home this tab shows. It is taken from the HOME_ID_KEY argument only while no other value
+     * is settled; an id set by homeChenge, before or after the view exists, or one restored from
+     * the saved instance state, takes precedence over the argument.
      */
     public String homeID;
+    /**
+     * True once homeID holds a value that the argument must not replace: one set by homeChenge,
+     * restored from the saved instance state, or read from the argument on the first creation.
+     * A null id counts as settled as well, so that a change to no home is kept too.
+     */
+    private boolean homeIDSettled = false;
     /**
      * Kept across view recreation; if it is non-null, onCreateView takes the reuse branch and
      * skips inflation.
@@ -49,13 +64,27 @@
     public abstract void initFragment();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab recreated by the system gets its original arguments back, which may name a home
+        // that was left since; the id saved in onSaveInstanceState is the current one. An id that
+        // a caller already pushed into this instance stays, as it is newer still.
+        if (!homeIDSettled && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOME_ID_KEY)) {
+            homeID = savedInstanceState.getString(STATE_HOME_ID_KEY);
+            homeIDSettled = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // First creation: homeID is set before inflation and initFragment runs after it, so
-        // initFragment can use both rootView and homeID.
+        // First creation: homeID is settled before inflation and initFragment runs after it, so
+        // initFragment can use both rootView and homeID. The argument is only the fallback for
+        // a tab that has no home from homeChenge or from its saved state.
         if (rootView == null) {
-            if (getArguments() != null) {
-                // With no arguments, homeID stays null until homeChenge sets it.
-                homeID = getArguments().getString(UserHomeFragment.HOME_ID_KEY);
+            if (!homeIDSettled) {
+                homeID = readHomeIDArgument();
+                homeIDSettled = true;
             }
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
@@ -73,6 +102,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the id is settled the arguments still hold the right value, so nothing is saved
+        // and a recreated tab reads them as on a first creation.
+        if (homeIDSettled) {
+            outState.putString(STATE_HOME_ID_KEY, homeID);
+        }
+    }
+
+    private String readHomeIDArgument() {
+        Bundle arguments = getArguments();
+        // With no arguments, homeID stays null until homeChenge sets it.
+        return arguments != null ? arguments.getString(UserHomeFragment.HOME_ID_KEY) : null;
+    }
+
     /**
      * The page's kept view is shown again.
      */
@@ -93,6 +138,9 @@
         // Only the stored id changes here; subclasses that show home data must override this
         // method to reload it.
         homeID = newHomeId;
+        // From now on this id wins over the argument, also when the view is created only later,
+        // and it is what onSaveInstanceState keeps.
+        homeIDSettled = true;
     }
 
     public void moveToTop() {
